The page server's refresh interval is kept in seconds, but the only way to reach it through the update accessors is in whole minutes. Reading truncates (a stored 90 comes back as 1, anything under 60 as 0), and writing can only produce multiples of 60. Administrators need to read and set the exact stored interval in seconds without changing how the existing minute-based accessors behave.

Today getRefreshUpdate reads "RefreshIntervalSeconds" through getIntProp and divides by 60 using integer division. setRefreshUpdate multiplies its argument by 60 before storing it. The comments already spell out the loss: 600 reads as 10, and 59 reads as 0. So any interval that is not a whole number of minutes can be neither seen nor produced through this class. That is awkward because storage is plainly seconds-based. Someone tuning a cache to refresh every 90 seconds gets told it is 1 minute, and if they write that value back they silently turn it into 60.

The fix is a pair of seconds-level accessors next to the minute ones. They use the same property name and the same config set. The getter returns getIntProp("RefreshIntervalSeconds", m_configProps) unchanged. The setter stores new Integer(seconds) through getServiceAdmin().setServerProperty, the way the other integer setters do. I am not changing getRefreshUpdate or setRefreshUpdate, and I am not routing them through the new methods. Their rounding behaviour is what existing callers rely on. CacheServerAdmin also overrides getRefreshUpdate, setRefreshUpdate and getRefresh, so the less I disturb that dispatch, the better. Switching the minute accessors to round or to return fractions is also out, because it would change results callers get today.

As examples: with 90 stored, getRefreshUpdate still returns 1 and the new getter returns 90. Calling setRefreshUpdate(1) still stores 60, which the new getter then reports as 60. Calling the new setter with 90 stores 90, and getRefreshUpdate reads that back as 1, as before. The getRefresh metric getter is untouched; it still returns the "Refresh" metric as is.

On edge cases, m_configProps stays null when initialize sees an unrecognised admin name or a non-IServer object. The new accessors then behave exactly like every other *Update accessor in that state, so they need no special handling. Negative or huge values are passed through just as setMaxThreadsUpdate and the others pass theirs, which keeps validation consistent with the rest of the class. The new setter also avoids the overflow that setRefreshUpdate risks on time * 60 for very large minute counts. One thing still has to be checked is how CacheServerAdmin's overrides store the interval. If the cache server probably keeps its refresh under the same "RefreshIntervalSeconds" key in its own config set, the inherited seconds accessors work there too. If not, that subclass may need its own versions later.

The file header summarises what the accessors do, so it should mention that the refresh interval can also be handled in whole seconds. A test should pin down three things: that a stored 90 comes back as 90 from the seconds getter and as 1 from the minute getter, that the seconds setter stores the value without scaling, and that setRefreshUpdate still multiplies by 60.

@@ -2,8 +2,9 @@
  * Reads and writes page server settings and reads its live figures. initialize picks a
  * configuration property set by admin name. Each *Update getter and setter then works on that set
  * through the service admin, converting units or flipping flags on the way for some settings,
- * while the plain getters read metrics by name. commit forwards to the same service admin that the
- * setters write through.
+ * while the plain getters read metrics by name. The refresh interval can also be read and written
+ * in whole seconds, bypassing the minute conversion. commit forwards to the same service admin
+ * that the setters write through.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -122,6 +123,22 @@
         getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(time * 60), m_configProps);
     }
 
+    public int getRefreshSecondsUpdate()
+        throws SDKException
+    {
+        // The stored interval as is, so values that are not whole minutes, such as 90, survive a
+        // read that getRefreshUpdate would round down to 1.
+        return getIntProp("RefreshIntervalSeconds", m_configProps);
+    }
+
+    public void setRefreshSecondsUpdate(int seconds)
+        throws SDKException
+    {
+        // Stored without conversion: passing 90 stores 90 seconds, which setRefreshUpdate cannot
+        // express.
+        getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(seconds), m_configProps);
+    }
+
     public int getMaxProcessingTimeUpdate()
         throws SDKException
     {
